When someone presses back on the IAP screen, the move to the main screen or to a mirror screen often waits for QuanoVelNavHelper to call back. If that callback arrives while the IAP screen is in the background, the move is silently lost, and the user returns to the IAP screen they already left. Such a move should be remembered and carried out when the screen is active again, provided the user is still on the IAP screen. Moves requested while the screen is active should keep happening at once, and existing callers should need no changes.

ClickAction navigates away from the IAP screen in five places. Modes 0 and 1 go to main, mode 2 goes to the device-smart-view screen, and mode 3 goes to the web-browser-mirror screen. The two premium branches in the back handling go to main as well. All five repeat the same snippet: take fragment.navController, read currentDestination, and call navigate with a null bundle if the destination id is R.id.iapFragment.

That check answers only one question, namely whether the action id is valid for the current destination. It does not ask whether the fragment manager can accept a transaction at that moment. The Navigation library's fragment navigator ignores navigate when the fragment manager reports its state as saved. It writes a log message and returns, so nothing is thrown and the code here never learns that the move was dropped.

For a direct tap this hardly matters, because the screen is active when the user touches it. The callbacks are different. The back handling gives ClickAction(fragment, 0) or ClickAction(fragment, 1) to QuanoVelNavHelper.showAdThen, and that callback probably runs once an ad has closed or failed to show. A full-screen ad usually runs in its own activity, so the host activity can still be stopped at that point, and the user may even have pressed Home in the meantime. The result therefore depends on timing that this class does not control.

Consider mode 0, with iapFragment as the current destination and fragment.isStateSaved returning true. Under the present lines dest is not null and its id matches, so nav.navigate is called with action_iapFragment_to_mainFragment. The library discards the call, and the user comes back to the IAP screen. With the new behaviour the same input registers an observer on the fragment's lifecycle, and the navigate call happens at the next ON_RESUME event, when the fragment manager accepts transactions again.

Now take mode 2 with the same destination and isStateSaved returning false. Today navigate runs immediately with action_iapFragment_to_deviceSmartViewFragment. In the new version isOnIap is true and the state is not saved, so the same call with the same null bundle runs just as immediately. If mode 3 runs while the current destination is already the main screen, nothing happens before or after the change, because the destination check still comes first.

I put the decision in one private function, navigateFromIap, which takes the action id. Adding the waiting logic to each of the five copies would invite them to drift apart. The premium branches are normally reached from a tap and rarely need the wait, but leaving them with their own copies would mean two rules for the same move. Their isPremium conditions stay exactly as they are; only the body that navigates changes.

I test fragment.isStateSaved rather than a lifecycle state because it asks the fragment manager the same question that the navigator asks before it drops a call. A check such as "at least RESUMED" would also hold back moves that succeed today, for instance when the screen is merely paused behind a translucent window. The wait should apply only where the present call has no effect.

For the wait itself, the existing lifecycleScope import suggests a coroutine. However, the helpers that suspend until a lifecycle state depend on the library version, and older ones are deprecated. A LifecycleEventObserver belongs to the lifecycle library the class already uses, and it does exactly one thing here. It also keeps the navigation synchronous when the screen is active, whereas launching a coroutine could alter the ordering for ordinary taps.

The observer reacts to ON_RESUME and ignores every other event. That matters because addObserver immediately replays the events that lead to the current state, so an observer added to a created fragment receives ON_CREATE straight away. I prefer ON_RESUME to ON_START because a resumed fragment cannot sit under a fragment manager whose state is still saved. The move therefore waits for the moment when it is certain to be accepted, and the user notices no practical delay.

The destination has to be checked twice. The first check comes before waiting, so that a late callback for an IAP fragment that is already below another screen is dropped, as it is today. Without it, the observer would stay registered and push the user away if they later came back to the IAP screen. The second check happens on resume, because the destination may have changed in the meantime, and an action id that the new destination does not define would raise IllegalArgumentException.

Two requests can arrive during the same stop. Each one registers its own observer, and both receive the same resume. The first navigates and changes currentDestination, after which the second fails isOnIap and does nothing. Each observer removes itself before it navigates, so a request is carried out at most once and cannot fire again on a later resume.

A pending request lives only as long as the fragment instance. If the activity is recreated or the process is killed while it waits, the request disappears with the lifecycle it is attached to, and the user sees the IAP screen again. That is no worse than today. Surviving recreation would require storing the action id in the fragment's saved state, which is IapFragment's concern and more than this need justifies. The observer holds a reference to the fragment, but it is itself held by that fragment's lifecycle, so it does not outlive it.

Callers are unaffected. The constructor keeps its two parameters and the mode numbers keep their meaning; IapFragment builds instances with modes 4 to 8 and invokes them on the spot. The only difference anyone can notice is that a move which used to vanish now happens on return. The comments need to follow, though: the header lists the fragment state that is read here, so isStateSaved belongs in that list, and the class comment about callbacks should mention that one may run in the background.

A test should run mode 0 with the fragment stopped, assert that the current destination is still iapFragment, then resume and assert that it is mainFragment. The same case for modes 2 and 3 pins the right action to each mode. Further cases should cover an active screen navigating within the invoke call itself, two requests during one stop producing a single navigation, and a request made while another destination is current having no effect even after the next resume. I would also check by hand that closing a real ad leads to main, since the order of the ad's callback and the host's resume still has to be confirmed on a device.

@@ -3,8 +3,10 @@
  * destination to the main, device-smart-view or web-browser-mirror screen, and mode 4 handles
  * back. Mode 5 leaves the screen, mode 6 starts a background restore, and mode 7 and every other
  * value open an external terms or policy page. Mode 4 builds new ClickAction instances in modes
- * 0–3 and hands them to QuanoVelNavHelper instead of navigating itself. The state read here lives
- * on the fragment (navController, iapSource) and in the global Constants.isFromIap and
+ * 0–3 and hands them to QuanoVelNavHelper instead of navigating itself. Every navigate call goes
+ * through navigateFromIap, which puts the move off until the next resume when it is requested
+ * while the fragment's state is saved. The state read here lives on the fragment (navController,
+ * iapSource, isStateSaved, lifecycle) and in the global Constants.isFromIap and
  * AdState.isPremium flags.
  */
 package app.iap
@@ -14,6 +16,9 @@
 import android.util.Log
 import app.ads.AdState
 import app.cast.preview.QuanoVelNavHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import logging.Logger2
 import lorvario.miracast.screenmirroring.casttotv.R
@@ -25,7 +30,8 @@
 
 /**
  * Implements () -> Unit so an instance can be passed around as a plain callback, as mode 4 does
- * when it gives one to QuanoVelNavHelper.
+ * when it gives one to QuanoVelNavHelper. Such a callback may run while the screen is in the
+ * background; modes 0–3 then remember the move and carry it out once the screen resumes.
  */
 class ClickAction(
     private val fragment: IapFragment,
@@ -34,26 +40,13 @@
     override fun invoke() {
         when (mode) {
             0, 1 -> {
-                fragment.navController?.let { nav ->
-                    val dest = nav.currentDestination
-                    // Navigating only while the current destination is iapFragment stops a
-                    // repeated tap or a late callback from using an action id that another
-                    // destination doesn't define, which the Navigation library rejects with
-                    // IllegalArgumentException.
-                    if (dest != null && dest.id == R.id.iapFragment) nav.navigate(R.id.action_iapFragment_to_mainFragment, null)
-                }
+                navigateFromIap(R.id.action_iapFragment_to_mainFragment)
             }
             2 -> {
-                fragment.navController?.let { nav ->
-                    val dest = nav.currentDestination
-                    if (dest != null && dest.id == R.id.iapFragment) nav.navigate(R.id.action_iapFragment_to_deviceSmartViewFragment, null)
-                }
+                navigateFromIap(R.id.action_iapFragment_to_deviceSmartViewFragment)
             }
             3 -> {
-                fragment.navController?.let { nav ->
-                    val dest = nav.currentDestination
-                    if (dest != null && dest.id == R.id.iapFragment) nav.navigate(R.id.action_iapFragment_to_webBrowserMirrorFragment, null)
-                }
+                navigateFromIap(R.id.action_iapFragment_to_webBrowserMirrorFragment)
             }
             4 -> {
                 FirebaseInstance.logEvent("IAP_Back")
@@ -66,10 +59,7 @@
                     // Premium users skip QuanoVelNavHelper and go straight to main; the early
                     // returns keep the iapSource switch from also running.
                     if (AdState.isPremium) {
-                        fragment.navController?.let { nav ->
-                            val dest = nav.currentDestination
-                            if (dest != null && dest.id == R.id.iapFragment) nav.navigate(R.id.action_iapFragment_to_mainFragment, null)
-                        }
+                        navigateFromIap(R.id.action_iapFragment_to_mainFragment)
                         return
                     }
                     QuanoVelNavHelper.showAdThen(fragment, ClickAction(fragment, 0))
@@ -79,10 +69,7 @@
                     "KEY_FROM_SPLASH_TO_IAP" -> {
                         FirebaseInstance.logEvent("Splash_IAP_X")
                         if (AdState.isPremium) {
-                            fragment.navController?.let { nav ->
-                                val dest = nav.currentDestination
-                                if (dest != null && dest.id == R.id.iapFragment) nav.navigate(R.id.action_iapFragment_to_mainFragment, null)
-                            }
+                            navigateFromIap(R.id.action_iapFragment_to_mainFragment)
                         } else {
                             QuanoVelNavHelper.showAdThen(fragment, ClickAction(fragment, 1))
                         }
@@ -137,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Navigates from the IAP screen with the given action id. The Navigation library ignores
+     * navigate() while the fragment manager's state is saved, so a move requested then waits for
+     * the next resume. A waiting move is dropped if the fragment is destroyed first.
+     */
+    private fun navigateFromIap(actionId: Int) {
+        // Checked before waiting as well, so that a late callback for an IAP screen that is no
+        // longer current doesn't fire when the user comes back to it.
+        if (!isOnIap()) return
+        if (!fragment.isStateSaved) {
+            fragment.navController?.navigate(actionId, null)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays earlier events such as ON_CREATE; only a resume counts.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so each request navigates at most once.
+                source.lifecycle.removeObserver(this)
+                if (isOnIap()) {
+                    fragment.navController?.navigate(actionId, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Navigating only while the current destination is iapFragment stops a repeated tap or a late
+     * callback from using an action id that another destination doesn't define, which the
+     * Navigation library rejects with IllegalArgumentException.
+     */
+    private fun isOnIap(): Boolean {
+        return fragment.navController?.currentDestination?.id == R.id.iapFragment
+    }
 }
